The expand/collapse handling in the table of contents repeats itself. The collapse and expand branches each set the button art and each carry their own copy of the rule that shifts the highlighted row. The subtree scan also has two identical stop branches and a redundant flag test. Any future change to the selection rule or the scan has to be made twice. Simplify this without changing what the list shows or which row stays highlighted.

Today the button's onClick splits on isExpanded(tocItem) into two near-identical halves. Collapsing gathers all descendants, removes them, and counts the removed rows as removedCount. It then picks the "open" art and either keeps selectedPos or subtracts removedCount. Expanding gathers direct children, inserts them after position, and picks the "close" art. It then either keeps selectedPos or adds children.size(). The only real differences are how the displayed list changes, the sign of the row delta, and the boolean passed to getExpandButtonResource, which is true when collapsing and false when expanding. That boolean is exactly the isExpanded result.

So I compute the expanded state once as collapse, and let each branch do only the list change and record a signed shift. When collapsing, shift is the size after removal minus the size before, so it is negative. When expanding, shift is the number of inserted children. The shared tail then sets the button art with getExpandButtonResource(collapse, depth) and applies a single selection rule: keep selectedPos when it is at or above position, otherwise add shift. I could also have pulled the selection update into a helper method. With only one call site left, though, a signed delta in place reads more directly. The trailing notifyDataSetChanged and its comment stay as they are.

Take rows [A, B] with B selected at 1, where A has children A1 and A2. Expanding A at position 0 gives shift 2, the rows become [A, A1, A2, B] and selectedPos becomes 3, as before. Collapsing A then starts from 4 rows and ends with 2, so shift is -2 and selectedPos returns to 1. That matches the old subtraction of removedCount. With selectedPos at -1, the condition selectedPos <= position holds, so -1 is kept in both directions, as before. Collapse still counts rows actually removed rather than the size of the descendant list. This matters because removeAll only removes descendants that are currently shown, and descendants left collapsed are not in the displayed list.

In getChildren, the loop has separate branches for itemDepth == parentItemDepth and itemDepth < parentItemDepth, and both simply break. The else branch then tests firstLevelOnly again after already knowing !firstLevelOnly is false. These collapse into one test, itemDepth <= parentItemDepth, which ends the subtree, followed by one condition that adds the item when all levels are wanted or when it is exactly one level deeper. For A(0), A1(1), A1a(2), B(0), asking for direct children of A still yields [A1], and asking for all descendants yields [A1, A1a]. In both cases the scan stops at B.

Nothing outside the listener changes. setSelectedItemPos keeps its signature for the panel that calls it, and the adapter's constructor is untouched for the delegate that builds one. A test should expand and collapse a parent placed above, at, and below the selected row and check selectedPos each time. It should also cover a parent whose expanded child has its own expanded children, where collapsing must remove both levels and shift the selection by the full count.

@@ -311,35 +311,29 @@
 				// Collapsing removes every descendant, not just the direct children, so nested
 				// expanded entries close too. Expanding adds only direct children, so they appear
 				// collapsed.
-				if (isExpanded(tocItem)) {
-					final List<TOCReference> children = getChildren(tocItem,
-							false);
+				final boolean collapse = isExpanded(tocItem);
+				// Change in row count below the toggled row; negative when rows are removed.
+				final int shift;
+				if (collapse) {
 					final int countBefore = displayedTocItems.size();
-					displayedTocItems.removeAll(children);
-					final int removedCount = countBefore - displayedTocItems.size();
-					int expandBtnBackground = getExpandButtonResource(true,
-							tocItem.getDepth());
-					view.setBackgroundResource(expandBtnBackground);
-					// Rows at or above the toggled one do not move. With rows [A, B] and B
-					// selected at 1, expanding A at 0 with children A1 and A2 gives [A, A1, A2, B]
-					// and selectedPos 3. Collapsing A removes 2 rows and returns it to 1.
-					if (selectedPos <= position) {
-						setSelectedItemPos(selectedPos);
-					} else {
-						setSelectedItemPos(selectedPos - removedCount);
-					}
+					displayedTocItems.removeAll(getChildren(tocItem, false));
+					shift = displayedTocItems.size() - countBefore;
 				} else {
 					final List<TOCReference> children = getChildren(tocItem,
 							true);
 					displayedTocItems.addAll(position + 1, children);
-					int expandBtnBackground = getExpandButtonResource(false,
-							tocItem.getDepth());
-					view.setBackgroundResource(expandBtnBackground);
-					if (selectedPos <= position) {
-						setSelectedItemPos(selectedPos);
-					} else {
-						setSelectedItemPos(selectedPos + children.size());
-					}
+					shift = children.size();
+				}
+				// After collapsing the button offers to open again; after expanding, to close.
+				view.setBackgroundResource(getExpandButtonResource(collapse,
+						tocItem.getDepth()));
+				// Rows at or above the toggled one do not move. With rows [A, B] and B
+				// selected at 1, expanding A at 0 with children A1 and A2 gives [A, A1, A2, B]
+				// and selectedPos 3. Collapsing A removes 2 rows and returns it to 1.
+				if (selectedPos <= position) {
+					setSelectedItemPos(selectedPos);
+				} else {
+					setSelectedItemPos(selectedPos + shift);
 				}
 				// setSelectedItemPos already notifies; this call also covers the change in the row
 				// set.
@@ -363,25 +357,15 @@
 					final TOCReference item = tocItems.get(i);
 					final int itemDepth = item.getDepth();
 
-					if (itemDepth == parentItemDepth) {
-						// Next node on the same level found -- it is not a
-						// child (sibling).
+					if (itemDepth <= parentItemDepth) {
+						// A sibling or a node on a higher level ends the
+						// node's subtree.
 						break;
-					} else if (itemDepth < parentItemDepth) {
-						// Next node is on higher level -- it is end of node's
-						// subtree.
-						break;
-					} else {
-						if (!firstLevelOnly) {
-							// If we need to get all hierarchy levels
-							children.add(item);
-						} else if (firstLevelOnly
-								&& itemDepth == (parentItemDepth + 1)) {
-							// If we need only one lowest level (i.e. direct
-							// children).
-							children.add(item);
-						}
 					}
+					if (!firstLevelOnly || itemDepth == (parentItemDepth + 1)) {
+						// Either all hierarchy levels or only direct children.
+						children.add(item);
+					}
 				}
 
 				return children;
